A long SMS reaches the receiver as several parts, but the STOP check looks at each part on its own. If one part happens to read only "stop", the sender is put on the opt-out list even though the whole message says something else. A broadcast with two matching parts also crashes the background work. The check should apply to the complete text of a message, with the same trimming and case rules as today, and one broadcast should be held open and released exactly once. Otherwise people who never opted out may silently stop getting replies.

The receiver takes the array from getMessagesFromIntent and loops over it as if every element were a message. For SMS_RECEIVED_ACTION that is not what the array means. The platform sends one broadcast per incoming message, and the elements are the parts that a long message was split into for transport. A short SMS has one element, so the difference stays hidden until a long text arrives.

Inside the loop, messageBody is trimmed and compared with "STOP" after uppercase(). The comment there says that matching is exact and that "STOP please" does not match. That promise only holds for messages with a single part. For anything longer, the comparison is exact against a fragment whose boundary was chosen by the length of the text, not by the person who wrote it.

Take a long message whose first part ends with "I will wait for you at the bus " and whose second part is "stop". Under the present lines the first part does not match. The second part becomes "STOP" after uppercase(), so the toast appears and addToBlocklist is called for that sender. With the parts joined, the body is the whole sentence ending in "at the bus stop". It is not equal to "STOP", and nothing is stored for the sender. An ordinary SMS " stop " has one part, trims to "stop" and matches both before and after.

The second fault sits in the same loop. goAsync() is called once for each match, but BroadcastReceiver hands over its pending result only on the first call and returns null after that. If two parts both trim to "STOP", the second coroutine holds null, and pendingResult.finish() in the finally block throws a NullPointerException. That coroutine has no exception handler, so the exception reaches the thread's uncaught handler and normally takes the process down. Two such parts are rare, because the text would have to be padded heavily with whitespace. The cause is still the same: per-part handling of something that belongs to the broadcast.

I therefore want to fix the unit of work. The parts are joined first, the STOP comparison runs on the joined text, and the asynchronous section is started once after the loop. I put the joining into a small private helper, joinParts, which returns a map from sender to complete text. The existing loop then keeps its shape: it still logs, compares and shows the toast, only over whole messages.

A simpler option would be to concatenate every body and take the sender from the first element. That would probably be right for every real broadcast, since all parts of a message share an originating address. I prefer to key by originatingAddress anyway, because the present loop reads the sender from each element and never mixes texts from different addresses. Grouping costs a few lines and means that a surprising array cannot credit one sender with another sender's words. Another option, accepting a match only when the array has one element, would ignore a real STOP followed by enough blank space to spill into a second part. Joining handles that case, because the trailing whitespace is trimmed from the full text.

The trimming has to move with the joining. If each part were trimmed before being appended, a space at a part boundary would vanish and two words would run together in the log. It could even build a match that the sender never typed: "ST " and "OP" would become "STOP". So joinParts appends the raw messageBody and trims once at the end. Parts without a body or a sender are still skipped as they are now, and the log line that prints the body now appears once per message instead of once per part.

For the asynchronous side, the loop only collects matching senders in stopSenders. If that list is empty, onReceive returns without calling goAsync, so an ordinary SMS still never opens a pending result. Otherwise there is one goAsync call, one coroutine and one finish in the finally block, however many senders matched. The writes for several senders then run one after another instead of in parallel. I accept that, since more than one sender in a broadcast is not expected.

Nothing changes in what is written for a genuine opt-out. addToBlocklist keeps its signature and receives the same sender string from originatingAddress as before, so the documents under optout keep their layout. The toast text and the "STOP matched" log line also stay as they are. Numbers that were stored wrongly in the past are not cleaned up by this, because nothing in this receiver can tell them apart from real opt-outs.

The order of parts matters once they are joined. The array should already be in sequence when the platform delivers it, so I append in array order and do not sort. A LinkedHashMap keeps senders in the order in which they first appear, so toasts and writes follow the same order as today. The file header also needs adjusting, because it describes a single toast and a single write and does not mention the joining.

A test should pin down four cases. A single part " stop " still opts the sender out, and "STOP please" still does not. Two parts where only the last reads "stop" must lead to no toast and no write. "STOP" followed by a part of blanks must opt the sender out exactly once. Finally, two elements from different addresses that both read "STOP" must store both numbers and finish the broadcast once, which the present code cannot do without the null failure.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS and, when a message reads STOP, adds its sender to a per-owner opt-out list
- * in Firestore. onReceive checks the action, shows a toast, and hands the write to an IO
- * coroutine, with goAsync keeping the broadcast open until finish runs. addToBlocklist finds the
+ * in Firestore. onReceive checks the action, has joinParts put the parts of a long SMS back
+ * together, shows a toast for each STOP, and hands the writes to one IO coroutine, with goAsync
+ * keeping the broadcast open until finish runs. addToBlocklist finds the
  * owner id in SettingsCache, or else in shared preferences. It then reads that owner's
  * optoutEnabled setting and writes the number under optout, then the owner id, then numbers.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.util.Log
 import android.widget.Toast
 import com.google.firebase.firestore.FieldValue
@@ -34,30 +36,47 @@
         if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) return
 
         val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)
-        for (sms in messages) {
-            // Message parts with no body or sender are skipped.
-            val body = sms.messageBody?.trim() ?: continue
-            val sender = sms.originatingAddress ?: continue
+        val stopSenders = mutableListOf<String>()
+        for ((sender, body) in joinParts(messages)) {
             Log.d(TAG, "SMS from $sender: '$body'")
 
-            // Matching is exact after trimming, ignoring case: " stop " matches, "STOP please"
-            // does not.
+            // Matching is exact on the whole trimmed text, ignoring case: " stop " matches,
+            // "STOP please" does not, and neither does a long SMS with one part reading STOP.
             if (body.uppercase() == "STOP") {
                 Log.d(TAG, "STOP matched from $sender")
                 Toast.makeText(context, "STOP přijat od $sender", Toast.LENGTH_LONG).show()
-
-                // goAsync lets the Firestore work outlive onReceive, and the finally releases it
-                // even when the write throws.
-                val pendingResult = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        addToBlocklist(context, sender)
-                    } finally {
-                        pendingResult.finish()
-                    }
-                }
+                stopSenders.add(sender)
             }
         }
+
+        if (stopSenders.isEmpty()) return
+
+        // goAsync lets the Firestore work outlive onReceive, and the finally releases it even when
+        // a write throws. It yields a result only once per broadcast, so all senders share it.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                for (sender in stopSenders) {
+                    addToBlocklist(context, sender)
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    // A long SMS arrives as several parts in one broadcast. This returns the complete text for each
+    // sender, in order of first appearance.
+    private fun joinParts(messages: Array<SmsMessage>): Map<String, String> {
+        val texts = LinkedHashMap<String, StringBuilder>()
+        for (sms in messages) {
+            // Message parts with no body or sender are skipped.
+            val part = sms.messageBody ?: continue
+            val sender = sms.originatingAddress ?: continue
+            texts.getOrPut(sender) { StringBuilder() }.append(part)
+        }
+        // Trimming waits until here so that spaces at a part boundary are kept.
+        return texts.mapValues { (_, text) -> text.toString().trim() }
     }
 
     private suspend fun addToBlocklist(context: Context, phoneNumber: String) {
